The bridge test sends a single message from Java to the page and answers it, so it never shows that the manager keeps several pending messages apart. If two requests are in flight and the page answers them in a different order, each reply should reach the callback that was given with its own request and no other. The test should cover this case. The callback-id extraction, which is currently written inline, should also be shareable between cases. Without this, a broken id counter or a mixed-up callback table would pass unnoticed.

The single test in this class runs a full round trip. It sends one message with sendMessage, reads the evaluated script, and pulls the callback id out with a regular expression that expects videos_js_cb_ followed by digits. It then calls handleMessageFromJs on the dispatcher with that id and checks that the data reached the AtomicReference behind the callback. The second half registers an "echo" handler and checks the reply script. Only one Java-to-page callback is ever pending at a time.

That leaves a real gap. The manager generates the callback ids, probably from a counter, and keeps the callbacks in some table until the page answers. With one pending call, a manager that reused the same id every time would still pass. So would a manager that kept only the latest callback, or handed any answer to whichever callback was registered last. The production situation this bridge serves is a page that answers asynchronously, often out of order, so that is the behaviour worth pinning down.

I want a second test. It sends two messages through the same module, "videos", with data "page1" and "page2" and separate AtomicReferences. It reads each id from the script evaluated right after each send, and asserts the two ids differ. It then answers the second one first. The check is that the second reference holds {"page":2} while the first is still null. After answering the first, the first reference holds {"page":1} and the second is unchanged. The out-of-order answer is the important part. Answering in send order would not catch a queue, and answering in reverse would not catch a last-in table.

The id extraction is currently two lines inside the first test: Pattern.compile with matcher, and assertTrue on find. The new case needs it twice. Copying it would triple the pattern, so I move it into a private helper next to lastScript. It still asserts find with the script as the message and returns group(1). The first test calls the helper instead. Its check is not weakened, because the helper asserts exactly what the inline code asserted. The comment about the pattern moves with the code into the helper's javadoc, so it stays true.

Reading each id right after its send matters. lastScript idles the main looper and returns only the last evaluated script. If I sent both messages and then read once, I would only see the second id. So I interleave: send, read, extract, then send, read, extract. I also assert each script carries its own data, "page1" or "page2", so that I am sure the id belongs to the message I think it does, and not to a stale script.

One thing I have to watch is that JsBridgeManager.sharedManager() is a singleton, and its state probably survives between test methods in the same Robolectric sandbox. The new test calls initialize again with a fresh WebView and takes the dispatcher from that WebView's shadow, as the first test does. I expect initialize to rebind the manager to the new WebView, but that still has to be checked if the test misbehaves. The counter carrying over from the other test does not matter. The pattern accepts any digits, and I only compare the two ids with each other, never with fixed values.

Here is an example of the difference. Suppose a faulty manager always emitted videos_js_cb_1. Today the first test passes, because it reads videos_js_cb_1 and answers with it. The new test fails at assertNotEquals, since both ids are videos_js_cb_1. Now suppose a manager kept only the latest callback. In the new test, answering secondId with {"page":2} would work. Answering firstId with {"page":1} would then either do nothing or reach the second callback, so either the assertEquals on first or the one on second fails.

The new assertions need assertNotEquals and assertNull, so both go into the static imports beside assertEquals and assertTrue. Matcher and Pattern stay imported because the helper still uses them. The comment at the top of the file describes what the tests run. It gets a sentence about the second case, so that it no longer claims the file covers only the single round trip.

I am deliberately not asserting anything about what happens when the same id is answered twice, or when an unknown id arrives. The code here gives no hint of the intended behaviour for those, and guessing would make the test encode an assumption rather than the contract. The echo half of the first test stays exactly as it is.

@@ -1,11 +1,15 @@
 /*
  * Runs the shared JsBridgeManager against a Robolectric WebView. A Java-to-page message is checked
  * in the evaluated script and then answered through the dispatcher. After that, a page call goes
- * to a registered handler, and the handler's reply is checked in the next script.
+ * to a registered handler, and the handler's reply is checked in the next script. A second case
+ * keeps two pending Java-to-page messages in flight and answers them out of order, so each answer
+ * must reach only the callback given with its own message.
  */
 package com.teltetix.androidaiurjsproxy.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,16 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Reads the callback id that the manager put in a Java-to-page script. The pattern expects
+     * videos_js_cb_ followed by digits, for example videos_js_cb_3.
+     */
+    private String callbackId(String script) {
+        Matcher id = Pattern.compile("\"callbackId\":\"(videos_js_cb_\\d+)\"").matcher(script);
+        assertTrue(script, id.find());
+        return id.group(1);
+    }
+
     @Test
     public void sendsToThePageAndDispatchesThePageCallsWithCallbacks() {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,12 +68,10 @@
         String script = lastScript(webView);
         assertTrue(script, script.contains("WebViewJavascriptBridge._sendFromJava('{"));
         assertTrue(script, script.contains("\"handlerName\":\"getVideos\"") && script.contains("\"data\":\"now\""));
-        // The manager generates the callback id, so it is read from the script. The pattern
-        // expects videos_js_cb_ followed by digits, for example videos_js_cb_3.
-        Matcher id = Pattern.compile("\"callbackId\":\"(videos_js_cb_\\d+)\"").matcher(script);
-        assertTrue(script, id.find());
+        // The manager generates the callback id, so it is read from the script.
+        String id = callbackId(script);
         // Answering with that id must route the data to the callback given to sendMessage.
-        page.handleMessageFromJs(id.group(1), "{\"videos\":[]}");
+        page.handleMessageFromJs(id, "{\"videos\":[]}");
         assertEquals("{\"videos\":[]}", answer.get());
 
         manager.registerHandler("echo", (data, callback) -> callback.callback(Collections.singletonMap("got", data)));
@@ -71,4 +83,34 @@
         assertTrue(script, script.contains("\"callbackId\":\"page_cb_7\"") && script.contains("\"type\":\"json\""));
         assertTrue(script, script.contains("got") && script.contains("hello"));
     }
+
+    @Test
+    public void keepsTwoPendingSendsApartByTheirCallbackIds() {
+        Context context = RuntimeEnvironment.getApplication();
+        WebView webView = new WebView(context);
+        JsBridgeManager manager = JsBridgeManager.sharedManager();
+        manager.initialize(context, webView);
+        JsBridgeDispatcher page = (JsBridgeDispatcher) shadowOf(webView).getJavascriptInterface("JsBridgeDispatcher");
+
+        // Each id is read right after its own send, because only the last script can be read.
+        AtomicReference<String> first = new AtomicReference<>();
+        AtomicReference<String> second = new AtomicReference<>();
+        manager.sendMessage("videos", "getVideos", "page1", (data, callback) -> first.set(data));
+        String firstScript = lastScript(webView);
+        assertTrue(firstScript, firstScript.contains("\"data\":\"page1\""));
+        String firstId = callbackId(firstScript);
+        manager.sendMessage("videos", "getVideos", "page2", (data, callback) -> second.set(data));
+        String secondScript = lastScript(webView);
+        assertTrue(secondScript, secondScript.contains("\"data\":\"page2\""));
+        String secondId = callbackId(secondScript);
+        assertNotEquals(firstId, secondId);
+
+        // The page may answer out of order; each answer must reach only its own callback.
+        page.handleMessageFromJs(secondId, "{\"page\":2}");
+        assertEquals("{\"page\":2}", second.get());
+        assertNull(first.get());
+        page.handleMessageFromJs(firstId, "{\"page\":1}");
+        assertEquals("{\"page\":1}", first.get());
+        assertEquals("{\"page\":2}", second.get());
+    }
 }
